The controller is a process-wide singleton that remembers only the Activity from the very first request. When the host Activity is destroyed and recreated, for example after a configuration change or when the app is relaunched in the same process, contexts created for the new Activity still get a controller tied to the old one. From then on, posted actions are silently dropped, Push is never initialized and the notification queries answer false for the rest of the process. Each new request should make the controller work against the Activity it was given, without holding a finished Activity alive.

Today getInstance builds the controller on the first call and ignores the Activity argument on every later call, as its own comment says: getInstance(a1) then getInstance(a2) both return the object bound to a1. The activity field is a final WeakReference set once in the constructor, so nothing can ever point it anywhere else. The field's comment spells out what happens once that reference is cleared: posted actions are dropped and the activity-based queries answer false. Because the instance itself is never reset, this lasts until the process dies.

That is a real failure, not a corner case. An AIR app's Activity can be recreated while the process survives, and every new extension context goes through getInstance with its own Activity. OmotenashiBaseContext does this with getInstance(getActivity()), and the push context most likely does the same. Suppose a1 is destroyed and collected, and a2 creates a new context. Calling sendConversion("x") then resolves null inside runOnUiThread and does nothing. isNotificationsEnabled returns [PushInfo(false)] even when notifications are on. initializeOmotenashi logs "Firebase is not initialized due to null activity" and returns, so push never starts. Once getInstance(a2) rebinds the controller, the same calls post to a2's UI thread, ask Push with a2's application context, and initialize normally.

The cause is that the Activity binding is frozen when it should follow the host. I keep the singleton and the weak reference, because both are deliberate. The core Omotenashi object is built from the application context so that it outlives any Activity, and the weak reference exists so that a finished Activity does not leak. I only make the reference replaceable. getInstance, which already runs under the class lock, will hand the incoming Activity to a small private method. That method swaps in a new WeakReference when the held one does not refer to that same Activity.

I compare identity instead of rebinding only when the reference has been cleared. A finished Activity can stay reachable for a while before collection. During that time, requestPermissions or openExactAlarmSettings would still be aimed at a dead screen even though a live one has asked. Comparing with != covers both the cleared case and the finished-but-uncollected case. When the same Activity comes in again, nothing is allocated and nothing changes.

The code suggests a few other approaches. One is passing the Activity into every entry point, but that would change the signatures the contexts call today. Another is holding the Activity strongly, which brings back the leak the field comment warns about. A third is resetting instance to null, but that would rebuild Omotenashi and drop the installed baseCallback and pushCallback, which the getters need. Rebinding in place keeps the callbacks, the core object and every public signature untouched.

Threading needs one adjustment. The field is written under getInstance's lock, but the entry points read this.activity from whatever thread calls them, with no lock. I declare the field volatile so a reader always sees the latest WeakReference. Each method already reads the field once into a local, and runOnUiThread already captures the resolved Activity strongly in its lambda. Actions posted before a rebind therefore still run on the Activity they resolved, and actions posted afterwards use the new one. The constructor's assignment keeps working once final is removed.

Some comments become false with this change and need updating. The getInstance comment must describe the rebinding and use the a1/a2 example with its new result. The field comment should say "while" it is cleared rather than "once", and should explain the volatile. The class header should mention that later requests rebind the instance. The runOnUiThread comment stays true as written.

A test should check these cases. getInstance(a1) followed by getInstance(a2) returns the same object, and operations then go through a2. Calling getInstance(a2) twice leaves the binding as it is. Callbacks installed before the rebind still serve getUnregisterResult and getToken afterwards. When the Activity is gone and no new context has arrived, queries such as isNotificationAuthorized still answer false.

@@ -1,8 +1,9 @@
 /*
  * Bridges calls from the AIR-side extension contexts to the Omotenashi core and the Push API on
- * Android, through one process-wide instance created on first request. The Activity is held only
- * through a weak reference, so each entry point resolves it first and skips its work when it is
- * gone. Fire-and-forget operations are posted to the Activity's UI thread, while getters build
+ * Android, through one process-wide instance created on first request and rebound to the Activity
+ * of each later request, so a recreated Activity takes over from a finished one. The Activity is
+ * held only through a weak reference, so each entry point resolves it first and skips its work
+ * when it is gone. Fire-and-forget operations are posted to the Activity's UI thread, while getters build
  * FREObject results on the calling thread from the callbacks that contexts install through
  * setupBaseCallback and setupPushCallback. Those setup calls must come before any method that
  * reads baseCallback or pushCallback, because those reads throw NullPointerException while the
@@ -47,11 +48,13 @@
     private static final String OMOTE_PUSHINFO_SIGNATURE = "jp.zenvanex.OmotenashiANE.PushInfo";
 
     /**
-     * Weak so the long-lived singleton does not keep a finished Activity reachable; once it is
-     * cleared, posted actions are dropped and the activity-based queries answer false.
+     * Weak so the long-lived singleton does not keep a finished Activity reachable; while it is
+     * cleared, posted actions are dropped and the activity-based queries answer false. Volatile
+     * because getInstance may replace it when a context is created for a new Activity, while the
+     * entry points read it from their own threads.
      */
     @NonNull
-    private final WeakReference<Activity> activity;
+    private volatile WeakReference<Activity> activity;
 
     /**
      * Set by the first getInstance call and never reset, so it lives for the rest of the process.
@@ -74,14 +77,17 @@
     private NotificationCallback pushCallback;
 
     /**
-     * Synchronized so that concurrent first calls create only one instance; the Activity argument
-     * matters only on that first call, e.g. getInstance(a1) then getInstance(a2) both return the
-     * object bound to a1.
+     * Synchronized so that concurrent first calls create only one instance; later calls rebind
+     * that instance to the given Activity when it differs from the one held, e.g.
+     * getInstance(a1) then getInstance(a2) both return the same object, now bound to a2. This
+     * keeps the singleton usable after the host Activity is recreated.
      */
     @NonNull
     static synchronized OmotenashiController getInstance(@NonNull Activity activity) {
         if(instance == null) {
             instance = new OmotenashiController(activity);
+        } else {
+            instance.bindActivity(activity);
         }
         return instance;
     }
@@ -366,6 +372,18 @@
     }
 
     /**
+     * Points this instance at the given Activity unless it already refers to that same object, so
+     * a context created for a recreated Activity revives the entry points that depend on it, even
+     * when the finished Activity has not been collected yet. Only getInstance calls this, under
+     * its class lock; the callbacks and the core object are kept as they are.
+     */
+    private void bindActivity(@NonNull Activity activity) {
+        if (this.activity.get() != activity) {
+            this.activity = new WeakReference<>(activity);
+        }
+    }
+
+    /**
      * Resolves the Activity once when posting and captures it strongly in the posted lambda, so it
      * stays reachable until the action runs; when the reference is already cleared the action is
      * dropped without any log.
